When the install registry file cannot be produced, this Ant task only prints something and the build still ends as successful. A missing properties file, an absent key or an I/O error can therefore go unnoticed until someone needs the registry file. Build scripts should be able to ask for strict behaviour through a failonerror attribute on the task. When it is true, any such failure must stop the build with a message that says what went wrong and keeps the underlying cause. When it is absent or false, everything must behave as it does today.

Failures in this task are absorbed at two levels. Inside createXmlFile, a FileNotFoundException becomes the printed line "Error Creating XML file", and any other IOException becomes "IOExecption - Error Closing XML file"; after either one the method simply returns. Whatever else goes wrong, such as the NullPointerException from an absent key, travels up to execute, where the catch for Exception prints the stack trace and stops there. In both cases Ant sees a task that finished normally.

That is awkward for a step whose product is a file that something later depends on. A release build can report success without a usable registry file, and the only trace is a line or a stack trace in the console output. Ant already has the right signal for this, BuildException, and a familiar convention for making it optional, the failonerror attribute. I want this task to follow that convention.

The default has to be false. Many Ant tasks choose true, but existing build files were written against a task that never fails, and some may run it where the properties are incomplete. I also know of a test that constructs the task, calls setWT_HOME and then execute, with nothing else set; it has to keep getting what it gets now. With a boolean field that starts as false and a setter taking a boolean, Ant does the conversion from the attribute text itself, and a script that says nothing sees no change.

Changing execute alone is not enough. The two IO catch clauses in createXmlFile swallow their exceptions before execute ever learns of them, so a strict mode living only in execute would catch the absent key and miss the absent file, which is the more obvious failure. Each of those clauses therefore has to throw as well when the flag is on. I keep the existing printed lines in front of the throw, so console output in the IO cases still starts with the familiar text. BuildException is unchecked, so createXmlFile keeps its signature, and a direct caller meets the exception only after turning the flag on.

Because createXmlFile now raises a BuildException with its own message, execute must not wrap it a second time. In strict mode I let an existing BuildException pass through as it is and wrap anything else, with the original exception as the cause and the task's location attached, so Ant can point at the line in the build file. I do this inside the current catch for Exception, under the flag, instead of adding a separate clause for BuildException. That way the lenient path stays exactly as it is, even if some helper were ever to throw a BuildException of its own.

Take a WT_HOME under which the properties file does not exist. Today the task prints "Error Creating XML file" and the build carries on. With failonerror set to true it prints the same line and then fails with "Error Creating XML file: " followed by the exception's message, which normally contains the path. Now take a properties file that lacks versionCode. Today the NullPointerException is printed from execute and the build succeeds. In strict mode the build fails with "Could not create the AssemblyID registry file: " followed by the exception's own text, and the NullPointerException is available as the cause.

The comments need care too. The class header says that an exception reaching execute is not rethrown, which holds only while the flag is off, so it gets a qualification. The comment in the catch block says that a missing properties file ends up swallowed there, although createXmlFile handles that case itself; since I am rewording it anyway, I make it speak only of what really arrives at that point.

A test should pin down both modes. With the flag left alone, execute on an empty home directory returns normally. With the flag on, the same directory gives a BuildException whose cause is a FileNotFoundException, and a properties file without one of its keys gives a BuildException whose cause is a NullPointerException. A complete setup should succeed with the flag on, which shows that strictness adds no failures of its own.

@@ -4,7 +4,8 @@
  * same properties name. Ant must call setWT_HOME before execute, because every path is built from
  * wt_home. execute calls createXmlFile, which fills the version fields that
  * createFlexPLMVersionFile later reads. Any exception that reaches execute is printed and not
- * rethrown, so the Ant build keeps going.
+ * rethrown, so the Ant build keeps going, unless failOnError is set; then every failure ends the
+ * build with a BuildException.
  */
 package com.calrinor.wc.util.installer;
 
@@ -44,6 +45,20 @@
 	 */
 	private String webHome=LCSProperties.get("flexPLM.webHome.location","\\codebase\\rfa");
 	
+	//When true, a failure to create the registry file fails the Ant build
+	private boolean failOnError=false;
+	
+	
+	/**
+	 * Optional Ant attribute failonerror. The default, false, only prints a failure and lets the
+	 * build go on. With true, execute and createXmlFile throw a BuildException that carries the
+	 * underlying exception as its cause.
+	 */
+	public void setFailOnError(boolean att){
+		
+		this.failOnError=att;
+	}
+	
 	
 	public void setWT_HOME(String att){
 		
@@ -61,9 +76,16 @@
 			
 		}
 		catch (Exception e) {
-			// Because the exception is swallowed here, a missing properties file or key still
-			// leaves the build successful. The NullPointerException from an absent key also lands
-			// here, since createXmlFile only catches IO errors.
+			if (failOnError) {
+				// createXmlFile already describes its IO errors in a BuildException of its own.
+				if (e instanceof BuildException) {
+					throw (BuildException) e;
+				}
+				throw new BuildException("Could not create the AssemblyID registry file: "+e, e, getLocation());
+			}
+			// Without failOnError the exception is swallowed here, so the build stays successful.
+			// The NullPointerException from an absent key lands here, since createXmlFile only
+			// catches IO errors.
 			e.printStackTrace();
 
 		}
@@ -147,10 +169,16 @@
             catch(FileNotFoundException efn)
             {
                 System.out.println("Error Creating XML file");
+                if (failOnError) {
+                    throw new BuildException("Error Creating XML file: "+efn.getMessage(), efn, getLocation());
+                }
             }
             catch(IOException ioe)
             {
                 System.out.println("IOExecption - Error Closing XML file");
+                if (failOnError) {
+                    throw new BuildException("IO error while creating XML file: "+ioe.getMessage(), ioe, getLocation());
+                }
             }
         
     }
